When sharing or deleting an image from an album fails, the screen gives almost nothing to diagnose. The two network calls print raw objects to standard output. Most failure paths print nothing at all: a network error, a non-200 reply, a share reply without a usable link, a failed owner-name lookup, or a launch without the expected extras. As a result, a share or delete that silently does nothing cannot be told apart from one that never ran. Each of these outcomes should leave a readable, tagged log entry naming the album, image or member involved. What the user sees must not change.

This screen shows one image from an album and makes two network calls. The first asks the server for a share link. The second deletes the picture from the album. Both onResponse callbacks write a line with System.out.println: the response code, then response.body(), then response.errorBody(), joined with arrows. The body and error body are objects, so the line holds whatever their toString returns. For the error body that is probably just a class name and a hash, not the server's message. The line has no tag and no level. It also never says which album or image the request was about.

The quieter paths are the real gap. In callShareChannelApi, onFailure only stops the progress indicator. A non-200 code falls through the `if (response.code() == 200)` check with no else branch. A 200 reply whose URL fails CommonUtility.isValid also falls through. In all three cases the spinner disappears and nothing else happens. callDeleteImagesApi is worse: its onFailure body is empty, and a non-200 reply leaves the screen open. Its own comment says this happens "with no message". The no-network branches do show a message to the user, but nothing reaches the log. From a log alone, "the device was offline" looks the same as "the server refused".

The owner label has the same weakness. When neither the album's owner name nor the session user applies, setUiData asks GetUserMetadataController for the member's username. The onFailure of that callback is empty, so a label stuck on its layout text leaves no trace. onCreate reads "album_data" and "image" from the intent and checks only the album, and only to decide whether to call setUiData. A screen opened without those extras shows empty fields and says nothing about why. A missing "image" extra matters most, because model_images is the source of the uuid the delete call sends.

I will use android.util.Log with one class-level TAG constant. This is the platform's logging facility, and the file already depends on the Android framework throughout. The tag must stay within the platform's length limit, so I use "EditAlbumImage". It is short and unmistakably this screen. I considered keeping System.out.println and adding more println calls. On Android that output probably ends up in logcat under a generic tag at a single level. Warnings, errors and routine debug lines would then be indistinguishable, and a throwable could not be attached with its stack trace. Log.e(TAG, msg, t) does attach it, and that is exactly what the two onFailure paths need.

The levels follow from what each path means. Log.d is for routine facts: that a share link is being requested, and that a delete succeeded. Log.w is for outcomes the user notices as "nothing happened" but that are not client faults. These include a non-200 code, a 200 without a valid URL, no network, a failed metadata lookup, and a missing intent extra. Log.e is for the transport failures, where Retrofit hands over a Throwable. The non-200 lines include response.code() and response.message(). The reason phrase is cheap to read and does not consume the body. Reading errorBody().string() would be more informative, but it brings IOException handling into two callbacks for little gain at this point.

Each message names its subject. The share path logs the album id it was called with. The delete path logs both the album id and the image uuid. The metadata failure logs the member id. This needs small signature and scoping adjustments. The anonymous Retrofit callbacks must read the method parameters. The project may still compile with a Java 7 source level, where a captured local must be declared final. So I mark id in callShareChannelApi, and album_id and uuid in callDeleteImagesApi, as final. That changes nothing for callers: both methods are private and are called with the same arguments as before.

For the metadata lookup, the callback sits inside setUiData, whose album parameter is not final. Rather than touch the method signature, I copy album.getMember_id() into a final local memberId. I pass that same local as the request argument, so the request and the log line always name the same member. The else branch gains braces to hold the local. Control flow is otherwise identical: the same three-way choice for the owner label, and the same callback body on success.

In onCreate, the existing `if (album != null) setUiData(album);` gets an else branch that warns that album details stay empty and sharing is disabled. That matches what the code does, because onViewClicked checks album before calling callShareChannelApi. A separate check warns when model_images is null, since the delete dialog would then have no uuid to send. Both checks only log. setUiData is still called under exactly the same condition as before.

The existing comments must stay true. The Javadoc on callShareChannelApi says any outcome other than a valid 200 "just removes the indicator". It will now say the outcome is also logged with the album id. The comment in the delete callback says other codes and failures leave the screen open with no message. I will keep that it is no message to the user and add that the outcome is logged. The comment in onCompletion about a failure leaving the label as the layout set it gains "and is only logged".

Here is one example. Share is tapped for album "42" while online, and the server answers 500. Today the progress stops and standard output receives "response code====>500=====>null====>" followed by the error body's toString. Nothing else happens. With the new lines, a debug entry first records "Requesting share url for album 42". After the indicator stops, a warning records "Share url request for album 42 failed with HTTP 500" followed by the reason phrase the server sent. No share sheet opens in either version.

A second example is a delete that times out. Suppose the album id is "42" and the image uuid is "abc". Today onFailure has an empty body, so the dialog closes, the screen stays, and no line appears anywhere. With the new lines, an error entry reads "Delete of picture abc from album 42 could not reach the server" and carries the exception's stack trace. On a 200 reply, the refresh event is still posted and finish() still runs, but now after a debug line confirming the deletion.

Some edge cases need care. On the 200 share path I keep the existing response.body().getUrl() calls as they are. The new warning for an invalid URL sits in the else of that same isValid check, so it adds no new dereference. The non-200 branches never touch the body, which may well be null there. The order of effects stays as it was. stopProgress runs first in both share callbacks, and the event post still comes before finish() in the delete success path. The println lines disappear, replaced by the tagged entries that carry the same code and more context.

A test should pin down that behaviour is untouched. A 200 share with a valid URL still reaches shareVia. A 500 still only stops the indicator. A 200 delete still posts EventBusAlbumRefresh and finishes. A failed delete leaves the activity running. A Robolectric-style test could also capture the log output to check that each failure path emits one entry under the tag, with the album id or uuid in it. Launching with no extras should produce the two warnings and no crash in onCreate.

Other parts of the file are deliberately left alone: the click handling, the unused ShareImage helper and the dialog. None of them hides an outcome that the new entries would not already reveal through the calls they lead to.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -70,6 +71,7 @@
     TextView txtOwnerName;
     @BindView(R.id.txt_date)
     TextView txtDate;
+    private static final String TAG = "EditAlbumImage";
     private static final int DEFAULT_WIDTH = 500;
     private static final int DEFAULT_HEIGHT = 175;
     /**
@@ -98,6 +100,10 @@
         model_images = getIntent().getParcelableExtra("image");
         if (album != null)
             setUiData(album);
+        else
+            Log.w(TAG, "Launched without an album_data extra; album details stay empty and sharing is disabled");
+        if (model_images == null)
+            Log.w(TAG, "Launched without an image extra; no picture is shown and delete has no image uuid to send");
 
     }
 
@@ -116,20 +122,24 @@
             txtOwnerName.setText(album.getOwner().getFull_name());
         } else if (getSessionUser() != null && getSessionUser().getId().equals(album.getMember_id())) {
             txtOwnerName.setText(getSessionUser().getFullName());
-        } else
+        } else {
+            // Copied into a final local so the callback can name the member in its log line.
+            final String memberId = album.getMember_id();
             GetUserMetadataController.getInstance(this).getUserMetadata(new Callback() {
                 @Override
                 public void onCompletion(Response response) {
                     // The label is filled later, when the metadata call returns. A failure leaves
-                    // it as the layout set it.
+                    // it as the layout set it and is only logged.
                     txtOwnerName.setText(((User.UserResponse) response).getItem().getUsername());
                 }
 
                 @Override
                 public void onFailure(Response response) {
-
-                }
-            }, album.getMember_id());
+                    Log.w(TAG, "Could not load owner metadata for member " + memberId
+                            + "; owner label keeps its layout text");
+                }
+            }, memberId);
+        }
     }
 
     @OnClick({R.id.img_delete, R.id.img_share, R.id.img_cancel, R.id.txt_edit, R.id.frm_selected})
@@ -156,32 +166,40 @@
     /**
      * Without a network, only the no-internet message appears. Otherwise a progress indicator runs
      * until either callback stops it. shareVia runs only for HTTP 200 with a valid URL; any other
-     * outcome just removes the indicator.
+     * outcome just removes the indicator and is logged with the album id.
      */
-    private void callShareChannelApi(String id) {
+    private void callShareChannelApi(final String id) {
         if (CommonUtility.isNetworkAvailable(this)) {
             UiHelper.startProgress(this, false);
             SetAlbumRequest request = new SetAlbumRequest();
             request.setAction("GetSharedChannelUrl");
             request.setId(id);
+            Log.d(TAG, "Requesting share url for album " + id);
             RetrofitService.getInstance(this).getApiInterface().GetSharedChannelUrl(request).enqueue(new retrofit2.Callback<UrlSuccessResponse>() {
                 @Override
                 public void onResponse(Call<UrlSuccessResponse> call, retrofit2.Response<UrlSuccessResponse> response) {
                     UiHelper.stopProgress(EditAlbumParticularImageAcivity.this);
-                    System.out.println("response code====>" + response.code() + "=====>" + response.body() + "====>" + response.errorBody());
                     if (response.code() == 200) {
                         if (CommonUtility.isValid(response.body().getUrl()))
                             shareVia(response.body().getUrl());
+                        else
+                            Log.w(TAG, "Share url response for album " + id + " had no valid url: " + response.body());
+                    } else {
+                        Log.w(TAG, "Share url request for album " + id + " failed with HTTP "
+                                + response.code() + " " + response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UrlSuccessResponse> call, Throwable t) {
                     UiHelper.stopProgress(EditAlbumParticularImageAcivity.this);
+                    Log.e(TAG, "Share url request for album " + id + " could not reach the server", t);
                 }
             });
-        } else
+        } else {
+            Log.w(TAG, "No network; share url for album " + id + " not requested");
             CommonUtility.showNoInternetMessage(this);
+        }
     }
 
     private void shareVia(String url) {
@@ -244,7 +262,7 @@
                 }, false);
     }
 
-    private void callDeleteImagesApi(String album_id, String uuid) {
+    private void callDeleteImagesApi(final String album_id, final String uuid) {
         if (CommonUtility.isNetworkAvailable(this)) {
 
             // Unlike sharing, no progress indicator is shown while this request runs.
@@ -252,25 +270,32 @@
             request.setAction("DeletePicture");
             request.setAlbum_id(album_id);
             request.setUuid(uuid);
+            Log.d(TAG, "Deleting picture " + uuid + " from album " + album_id);
             RetrofitService.getInstance(this).getApiInterface().SetAlbum(request).enqueue(new retrofit2.Callback<SetAlbumResponse>() {
                 @Override
                 public void onResponse(Call<SetAlbumResponse> call, retrofit2.Response<SetAlbumResponse> response) {
 
-                    System.out.println("response code====>" + response.code() + "=====>" + response.body() + "====>" + response.errorBody());
                     // Only HTTP 200 posts the refresh event for subscribers and then closes the
-                    // screen. Other codes and failures leave the screen open with no message.
+                    // screen. Other codes and failures leave the screen open with no message to
+                    // the user; they are only logged.
                     if (response.code() == 200) {
+                        Log.d(TAG, "Deleted picture " + uuid + " from album " + album_id);
                         EventBus.getDefault().post(new EventBusAlbumRefresh());
                         finish();
+                    } else {
+                        Log.w(TAG, "Delete of picture " + uuid + " from album " + album_id
+                                + " failed with HTTP " + response.code() + " " + response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SetAlbumResponse> call, Throwable t) {
-
+                    Log.e(TAG, "Delete of picture " + uuid + " from album " + album_id
+                            + " could not reach the server", t);
                 }
             });
         } else {
+            Log.w(TAG, "No network; picture " + uuid + " not deleted from album " + album_id);
             CommonUtility.showNoInternetMessage(this);
         }
     }
